When the answer to the open-type query is a selection whose package name is missing or blank, the file's sub-paths are still bound to that unusable name. Such a selection should count as having no default app, as a cancel does, so the user is not left with an association that points nowhere.

onOpenTypeSelected builds a listener and, whenever that listener is not null, hands packageName straight to onDlinkUrl. The only condition it checks is whether the listener exists, which depends on the sub-paths and the context and says nothing about the name. According to the class comment, this path binds the sub-paths to the selected package. With null, an empty string or only spaces there is no package to bind to, yet the call goes ahead as if a real app had been chosen.

The class already has an answer for "no app was settled on": a cancel reports a no-default-app error through the same kind of listener. A selection without a usable name means the same thing, so I reuse OpenFileError.NO_DEFAULT_APP_ERROR instead of inventing a new outcome. Silently returning would be simpler, but the user would then get no response at all. I also prefer to decide this here, before onDlinkUrl is reached, because this method is where the selection arrives and the error route is at hand. The listener probably does not check the name itself, though that is worth confirming.

Take sub-paths and a context that are both set. Today a packageName of "" results in onDlinkUrl(""), and "  " results in onDlinkUrl("  "). With the check, both lead to onOpenError with NO_DEFAULT_APP_ERROR, and so does null. A name such as "com.example.reader" still reaches onDlinkUrl exactly as given: trimming is used only for the test, so the value passed on is never altered.

The check sits inside the existing listener test, so a selection without sub-paths or context is still ignored, whatever the name is. The null comparison has to come before trim, otherwise a null name would throw. The class comment ties every selection to binding, so it needs to describe the new case too. A test should pin down null, empty and blank names reporting the error without any binding, an ordinary name binding unchanged, and a blank name without sub-paths doing nothing.

@@ -2,8 +2,9 @@
  * Handles the answer to the open-type query started by FileOpenHelper.openFileWithRecommend. When
  * there is no open type, it opens the file in OpenFileDialog if canOpenFile allows. Otherwise it
  * routes documents, e-books and text to the strengthen app list, or shows a no-app toast. A
- * selected package or a cancel builds a DlinkOpenListener from the same file data, which then
- * either binds the sub-paths to that package or reports a no-default-app error. Without sub-paths,
+ * selected package or a cancel builds a DlinkOpenListener from the same file data. A selection
+ * with a usable package name then binds the sub-paths to that package, while a cancel, or a
+ * selection whose name is missing or blank, reports a no-default-app error. Without sub-paths,
  * those two callbacks do nothing.
  */
 package com.baidu.netdisA.ui.preview;
@@ -145,7 +146,14 @@
         // no context, the selection is ignored.
         IAppRecommendOpenDlinkListener listener = createDlinkListener();
         if (listener != null) {
-            listener.onDlinkUrl(packageName);
+            if (packageName == null || packageName.trim().length() == 0) {
+                // A missing or blank name leaves no package to bind the sub-paths to, so the
+                // selection gets the same answer as a cancel.
+                listener.onOpenError(OpenFileError.NO_DEFAULT_APP_ERROR);
+            } else {
+                // The name is passed on as it came. Trimming only serves the check above.
+                listener.onDlinkUrl(packageName);
+            }
         }
     }
 
